The starter family roll is written out five times over. The "already has a family" check is one long negated expression that repeats the same advancement lookup for itadori, gojo, zenin, kamo and inumaki. The roll then has five near-identical grant blocks, one per family. Adding a family or moving a band means changing the check, the chain of limits and a copied grant block, and all three must stay in step.

Each family should be declared once, so that the check, the roll and the grant all read from one place. Every outcome must stay as it is today: the same bands, the same families and the same gojo helmet.

Today executeProcedure does three things, and each is written out by hand per family. First it asks whether the entity already has any family. That question is one negated OR of five clauses. Each clause checks that the entity is a ServerPlayerEntity, checks that its world is a ServerWorld, looks the advancement up through `field_71133_b.func_191949_aK().func_192778_a`, and asks `func_192105_a` on the progress. Second, it draws `Math.random()` into `Random` and runs an if/else chain with limits 0.2, 0.4, 0.6 and 0.8. Third, each branch repeats the same grant pattern: look up the advancement, fetch the progress, and award every remaining criterion if it is not done. The gojo branch also writes a VendaItem helmet into armor index 3 and marks the inventory dirty.

The weakness is structural, not a wrong result. The family list exists in two independent forms, the five clauses of the check and the five branches of the chain. Nothing ties them together. The check's clause order (itadori, gojo, zenin, kamo, inumaki) differs from the branch order (gojo, zenin, kamo, inumaki, itadori), which shows how easily the two drift apart. A sixth family added to the chain but not to the check would let a player who holds it roll again on every login and pick up a second family. Each grant block is also nine lines that differ only in the resource path.

My plan is to describe the families as data. A static `FAMILIES` array lists the advancement paths in roll order: gojo, zenin, kamo, inumaki, itadori. A parallel `FAMILY_LIMITS` array holds the upper bounds 0.2, 0.4, 0.6 and 0.8. It has one entry fewer than `FAMILIES` because the last family takes everything from the final limit up, exactly as the trailing else does now. Four small helpers sit on top of that. `getFamilyAdvancement` does the server lookup for one path. `hasFamily` reproduces one clause of the old check. `grantFamily` reproduces one grant block. `rollFamily` turns a roll into a family name. A fifth helper, `giveStarterGear`, holds the gojo-only helmet step, so the roll itself no longer special-cases a branch.

I considered computing the band index as `(int) (Random * 5)` instead of keeping explicit limits. It is shorter, but it is not the same comparison. A double just below 0.4, multiplied by 5, can round up to exactly 2.0, so a roll the current chain sends to zenin could land on kamo. Building limits as `(i + 1) * 0.2` has the same issue, because 3 * 0.2 is not exactly 0.6 in floating point. Literal limits compared with `<` in order reproduce the existing chain bit for bit. They also leave room for unequal weights later without changing the algorithm. So `rollFamily` walks `FAMILY_LIMITS` and returns `FAMILIES[i]` at the first limit the roll is below. If it passes all of them, it returns the last entry.

The check becomes a loop over `FAMILIES` that stops at the first family `hasFamily` reports as done. The original expression evaluated its clauses with short-circuit OR, and the only side effect of a clause is the lookup, so visiting the families in a different order cannot change the boolean result. `hasFamily` keeps both guards from the old clause. A non-ServerPlayerEntity, or an entity whose world is not a ServerWorld, answers false. As before, such an entity counts as having no family and goes on to roll.

`grantFamily` keeps the instanceof guard, the done check and the loop over `func_192107_d` calling `func_192750_a`. I keep the `_adv` and `_ap` local names, so it reads like the blocks it replaces. `giveStarterGear` compares the rolled name with "gojo_family". For a PlayerEntity it sets armor index 3 to a new VendaItem helmet stack. For a ServerPlayerEntity it then calls `func_70296_d`. That is the same nesting as before, and the existing comment about overwriting the head slot moves with the code. The order within the gojo outcome also stays: the advancement is granted first, then the helmet is placed.

Here is one example input. A player with no family advancements logs in and the roll is 0.35. Today the check finds nothing done, the chain fails `< 0.2`, passes `< 0.4`, and zenin_family is granted. Under the new lines the loop over `FAMILIES` finds nothing done. `rollFamily(0.35)` fails 0.2, passes 0.4, and returns "zenin_family". `grantFamily` awards it, and `giveStarterGear` does nothing because the name is not gojo.

A second example: the roll is 0.9. Today every comparison fails, the final else runs, and itadori_family is granted. The new loop runs out of limits and returns the last array entry, "itadori_family". If a player already has kamo_family done, the old negated OR is false and nothing happens. The new loop sets `alreadyChosen` on kamo and the `if (!alreadyChosen)` block is skipped, so nothing happens either. A roll below 0.2 for a server player grants gojo_family, places the helmet and marks the inventory, in the same order as now.

The odd case is an entity that is a PlayerEntity but not a ServerPlayerEntity. It fails every `hasFamily`, so it rolls, and `grantFamily` ignores it. If the roll is gojo, `giveStarterGear` still writes the helmet, just as the current gojo branch does. The check comment says only the helmet step can take effect for such an entity. I keep that wording, now phrased as the gear step.

The `Random` variable and its Math.random block stay where they are, so the draw happens at the same point and only when no family is held. The dependency handling at the top of executeProcedure is unchanged. onPlayerLoggedIn is untouched and still passes the player under "entity". The public signature of executeProcedure and the constructor are also unchanged. No other file calls into this class, and the new members are all private, so nothing outside can come to depend on them.

One invariant is new and worth guarding in spirit: `FAMILY_LIMITS` must be one shorter than `FAMILIES`. If a limit is missing, `rollFamily` would merge two bands. If there is an extra limit, indexing `FAMILIES[i]` could run past the end. I state that next to the arrays. FAMILIES is the one place a future maintainer edits when adding a family, together with a new limit.

The comments inside the old branches ("Same grant pattern for zenin_family, reached for rolls in [0.2, 0.4)" and so on) disappear with the branches. Their content moves into a comment above `rollFamily` and into the band comment at the call site, which keeps the 0.35 and 0.8 examples. The class header gains a sentence saying the families are listed once and shared by the check and the roll.

A test should pin down `rollFamily` at and around every limit. Values 0.0, 0.1999 and 0.2 must map to gojo, gojo and zenin. The values 0.4, 0.6 and 0.8 must each move to the next family, and 0.9999 must map to itadori. It should also confirm that a player holding any one of the five advancements is never granted a second, and that only a gojo outcome changes armor index 3. For a non-ServerPlayerEntity player, a gojo roll should still place the helmet and grant nothing.

@@ -4,7 +4,8 @@
  * the player into a dependency map and calls executeProcedure. That method rolls only if the
  * player has none of the itadori, gojo, zenin, kamo or inumaki family advancements completed, so
  * once one is granted, later logins change nothing. The gojo outcome also puts a VendaItem helmet
- * in the head slot.
+ * in the head slot. Each family is listed once, in FAMILIES, and that list drives both the
+ * already-has-a-family check and the roll.
  */
 package net.mcreator.kainsencraft.procedures;
 
@@ -32,6 +33,12 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Family advancement paths in roll order. FAMILY_LIMITS holds the upper bound of each band but
+	// the last, so it must stay exactly one entry shorter than FAMILIES; the last family takes every
+	// roll from the final limit up.
+	private static final String[] FAMILIES = {"gojo_family", "zenin_family", "kamo_family", "inumaki_family", "itadori_family"};
+	private static final double[] FAMILY_LIMITS = {0.2, 0.4, 0.6, 0.8};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity ends the call. The error is printed only when the key is
 		// absent, so a key mapped to null returns silently.
@@ -42,102 +49,74 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double Random = 0;
-		// The negation wraps all five checks, so the roll happens only when no family advancement
-		// is done. An entity that is not a server player fails every check and still rolls, but
-		// for it only the helmet step can take effect.
-		if (!(((entity instanceof ServerPlayerEntity)
-				&& ((entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("kainsen_craft:itadori_family")))
-						.func_192105_a()))
-				|| ((entity instanceof ServerPlayerEntity)
-						&& ((entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("kainsen_craft:gojo_family")))
-								.func_192105_a()))
-				|| ((entity instanceof ServerPlayerEntity)
-						&& ((entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("kainsen_craft:zenin_family")))
-								.func_192105_a()))
-				|| ((entity instanceof ServerPlayerEntity)
-						&& ((entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("kainsen_craft:kamo_family")))
-								.func_192105_a()))
-				|| ((entity instanceof ServerPlayerEntity)
-						&& ((entity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-								((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("kainsen_craft:inumaki_family")))
-								.func_192105_a())))) {
+		// The roll happens only when no family advancement in FAMILIES is done. An entity that is
+		// not a server player fails every check and still rolls, but for it only the gear step can
+		// take effect.
+		boolean alreadyChosen = false;
+		for (String family : FAMILIES) {
+			if (hasFamily(entity, family)) {
+				alreadyChosen = true;
+				break;
+			}
+		}
+		if (!alreadyChosen) {
 			{
 				// Math.random gives a value in [0, 1).
 				Random = (Math.random());
 			}
-			// Bands of width 0.2 give five equal chances. For example, 0.35 fails < 0.2 and passes
-			// < 0.4, giving zenin; any value from 0.8 up falls through to itadori.
-			if (Random < 0.2) {
-				if (entity instanceof ServerPlayerEntity) {
-					// Granting looks the advancement up on the server's advancement manager, then
-					// awards each remaining criterion. The done check skips all of this when it is
-					// already complete.
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kainsen_craft:gojo_family"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-				// Only the gojo roll gets the helmet. It overwrites armor list index 3, the head slot,
-				// and does not return whatever was there.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(VendaItem.helmet, 1));
-					// Flags the server player's inventory as changed after the armor list was
-					// written directly.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if (Random < 0.4) {
-				// Same grant pattern for zenin_family, reached for rolls in [0.2, 0.4).
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kainsen_craft:zenin_family"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			} else if (Random < 0.6) {
-				// Same grant pattern for kamo_family, reached for rolls in [0.4, 0.6).
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kainsen_craft:kamo_family"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			} else if (Random < 0.8) {
-				// Same grant pattern for inumaki_family, reached for rolls in [0.6, 0.8).
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kainsen_craft:inumaki_family"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-			} else {
-				// Same grant pattern for itadori_family, reached for rolls in [0.8, 1).
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("kainsen_craft:itadori_family"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+			// FAMILY_LIMITS gives five equal bands of width 0.2. For example, 0.35 fails < 0.2 and
+			// passes < 0.4, giving zenin; any value from 0.8 up falls through to itadori.
+			String family = rollFamily(Random);
+			grantFamily(entity, family);
+			giveStarterGear(entity, family);
+		}
+	}
+
+	// Walks the limits in order and returns the family of the first band the roll is below;
+	// a roll at or above the last limit gives the last family.
+	private static String rollFamily(double roll) {
+		for (int i = 0; i < FAMILY_LIMITS.length; i++) {
+			if (roll < FAMILY_LIMITS[i])
+				return FAMILIES[i];
+		}
+		return FAMILIES[FAMILIES.length - 1];
+	}
+
+	private static Advancement getFamilyAdvancement(ServerPlayerEntity player, String family) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("kainsen_craft:" + family));
+	}
+
+	// True only for a server player in a server world whose family advancement is done.
+	private static boolean hasFamily(Entity entity, String family) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return player.func_192039_O().func_192747_a(getFamilyAdvancement(player, family)).func_192105_a();
+	}
+
+	// Granting looks the advancement up on the server's advancement manager, then awards each
+	// remaining criterion. The done check skips all of this when it is already complete.
+	private static void grantFamily(Entity entity, String family) {
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			Advancement _adv = getFamilyAdvancement(player, family);
+			AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
+		}
+	}
+
+	private static void giveStarterGear(Entity entity, String family) {
+		// Only the gojo roll gets the helmet. It overwrites armor list index 3, the head slot,
+		// and does not return whatever was there.
+		if ("gojo_family".equals(family) && entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(VendaItem.helmet, 1));
+			// Flags the server player's inventory as changed after the armor list was
+			// written directly.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 
